The `bind` method in the card grid binding spells out the same five-line lookup eleven times. Each copy sets `id`, looks up the child, null-checks it and breaks out of a labelled block. A mutable `id` then carries the failing ID to the error message at the end.

This makes the method long and hard to scan. Adding or reordering a view means copying the pattern again, and it is easy to get the `id` assignment wrong.

I want `bind` to read as a plain list of the required views. Its behaviour must stay exactly the same: the same lookup order, the same exception types and the same "Missing required view with ID" message naming the first absent ID.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, eleven times in a row, it assigns a resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it breaks out of the block. When all eleven succeed, it returns a new binding from inside the block. Code after the block only runs after a break. That code turns whatever `id` last held into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The weakness is not a bug. It is the shape of the code. The labelled block exists only to skip to one shared throw site, and `id` is mutable only so that site can tell which lookup failed.

Every lookup repeats the same four moving parts: assign `id`, find, test for null, break. Only the ID and the local's type differ. The correctness of the message depends on each block assigning `id` before its lookup and never after. A copy-paste slip, such as looking up one ID while `id` still holds the previous one, would compile and run fine. It would only show up as a misleading error message. That is exactly the kind of mistake eleven near-identical blocks invite.

The fix the code itself points to is to move the shared part into one private static generic method. It takes the root view and an ID, performs the lookup, returns the view when it is non-null, and otherwise builds the same message and throws. Then `bind` becomes eleven one-line declarations followed by the return.

The throw logic moves into that method almost unchanged. I keep the existing `missingId` local and the `concat` call, so the message text is identical. The `id` parameter replaces the mutable local, which means the failing ID can no longer drift from the ID that was looked up.

I considered calling the helper directly inside the constructor argument list, which would remove the locals as well. I reject that because of the root cast. Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument. The cast would then run before any lookup. For a tree whose top view is the wrong type and which also lacks `BackImage`, today's code throws the `NullPointerException` for `BackImage`, but the inline form would throw `ClassCastException` first. Keeping the eleven locals and leaving the cast in the `return` preserves today's order: all lookups first, cast last. The comment above the return ("reached only when all eleven lookups succeed") stays true, because any missing child has already thrown out of `bind` by then.

The helper is declared as `<T extends View> T` and calls `findChildViewById`, which is itself generic in the same way. So type checking stays where it is today. Inside the helper `T` is erased and nothing is cast. The cast to `AppCompatImageView`, `MaterialCardView` or `LocaleTextTextView` happens at the assignment in `bind`, just as it does now when `findChildViewById` infers the local's type. That means the comment about `ico1` and `ico2` throwing `ClassCastException` on assignment still holds word for word; it only moves out one indentation level. A null result never reaches a cast, because the helper throws first, and today the null check also precedes any use. The one observable difference is that the `NullPointerException` now originates one frame deeper, in the helper rather than in `bind`. The exception type and message are unchanged.

The comments need mending where the mechanism changes. The note above the lookups says a break leaves the first absent ID in `id`, which is no longer true. It becomes a statement that each lookup goes through the helper and the first absent ID ends the bind. The worked example at the throw site talks about `id` being `R.id.txt3` after earlier lookups pass. I rephrase it for its new home: `bind` has passed every earlier lookup and asks the helper for `R.id.txt3`. The class-level comment at the top still describes the behaviour correctly, so it stays.

Two examples show the behaviour is unchanged. Take a tree where everything but `txt3` is present. Today, ten lookups succeed, `id` is set to `R.id.txt3`, the eleventh lookup returns null, the break runs, and the message is "Missing required view with ID: " plus the package-qualified `id/txt3` name. Under the new lines, ten helper calls return views, and the call with `R.id.txt3` gets null and throws that same message. Now take a complete tree in which `ico1` is a plain `ImageView`. Today the lookups for `BackImage`, `ConOne`, `card1` and `card2` pass, and the assignment to `iconFirst` throws `ClassCastException`. With the helper, the same four calls pass and the same assignment throws the same exception, before `ico2` is ever looked up.

A test should pin this down in a few cases. First, a full tree binds and every field refers to the child with the matching ID. Second, removing each ID in turn yields a `NullPointerException` whose message names that ID. Third, removing two IDs names the earlier one in the lookup order. Fourth, a non-`ConstraintLayout` root with one child missing still reports the missing child rather than a `ClassCastException`.

@@ -91,86 +91,38 @@
 
   @NonNull
   public static MaterialCardGridBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run BackImage, ConOne, card1, card2, ico1, ico2, uploaded, uploaded2, txt1, txt2,
-    // txt3. id is set before each one, so a break leaves the first absent ID in it.
-    missingId: {
-      id = R.id.BackImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // txt3. Each goes through requireChild, so the first absent ID ends the bind with its name.
+    ImageView image = requireChild(rootView, R.id.BackImage);
+    ConstraintLayout layout = requireChild(rootView, R.id.ConOne);
+    MaterialCardView cardFirst = requireChild(rootView, R.id.card1);
+    MaterialCardView cardSecond = requireChild(rootView, R.id.card2);
 
-      id = R.id.ConOne;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // ico1 and ico2 must be AppCompatImageView instances, and a plain ImageView under either ID
+    // throws ClassCastException on assignment. The uploaded IDs accept any ImageView.
+    AppCompatImageView iconFirst = requireChild(rootView, R.id.ico1);
+    AppCompatImageView iconSecond = requireChild(rootView, R.id.ico2);
+    ImageView badgeFirst = requireChild(rootView, R.id.uploaded);
+    ImageView badgeSecond = requireChild(rootView, R.id.uploaded2);
+    LocaleTextTextView titleFirst = requireChild(rootView, R.id.txt1);
+    LocaleTextTextView titleSecond = requireChild(rootView, R.id.txt2);
+    LocaleTextTextView titleThird = requireChild(rootView, R.id.txt3);
 
-      id = R.id.card1;
-      MaterialCardView cardFirst = ViewBindings.findChildViewById(rootView, id);
-      if (cardFirst == null) {
-        break missingId;
-      }
+    // This is reached only when all eleven lookups succeed. The root cast throws
+    // ClassCastException if the tree's top view is not a ConstraintLayout.
+    return new MaterialCardGridBinding((ConstraintLayout) rootView, image, layout, cardFirst,
+        cardSecond, iconFirst, iconSecond, badgeFirst, badgeSecond, titleFirst, titleSecond,
+        titleThird);
+  }
 
-      id = R.id.card2;
-      MaterialCardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecond == null) {
-        break missingId;
-      }
-
-      // ico1 and ico2 must be AppCompatImageView instances, and a plain ImageView under either ID
-      // throws ClassCastException on assignment. The uploaded IDs accept any ImageView.
-      id = R.id.ico1;
-      AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.ico2;
-      AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.uploaded;
-      ImageView badgeFirst = ViewBindings.findChildViewById(rootView, id);
-      if (badgeFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.uploaded2;
-      ImageView badgeSecond = ViewBindings.findChildViewById(rootView, id);
-      if (badgeSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.txt1;
-      LocaleTextTextView titleFirst = ViewBindings.findChildViewById(rootView, id);
-      if (titleFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.txt2;
-      LocaleTextTextView titleSecond = ViewBindings.findChildViewById(rootView, id);
-      if (titleSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.txt3;
-      LocaleTextTextView titleThird = ViewBindings.findChildViewById(rootView, id);
-      if (titleThird == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eleven lookups succeed. The root cast throws
-      // ClassCastException if the tree's top view is not a ConstraintLayout.
-      return new MaterialCardGridBinding((ConstraintLayout) rootView, image, layout, cardFirst,
-          cardSecond, iconFirst, iconSecond, badgeFirst, badgeSecond, titleFirst, titleSecond,
-          titleThird);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if txt3 is missing, every earlier lookup has passed and id is R.id.txt3, so
-    // getResourceName yields its package:id/txt3 form for the message.
+    // Example: if txt3 is missing, bind has passed every earlier lookup and asks for R.id.txt3,
+    // so getResourceName yields its package:id/txt3 form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
